The accept and reject buttons of a notification are backed by intents that Android cannot tell apart: they target the same receiver and differ only in their extras, which do not count when pending intents are compared. The same holds for two notifications about different requests. A tap could therefore deliver the other button's decision, or another request's id, unless every caller works around it. Each button's intent should be distinct per decision and per request on its own, while the button titles, their order and the extras delivered to the receiver stay as they are.

For model type "1" the builder makes two intents for NotificationActionBroadCastReceiver, one for accept and one for reject. Both are created from the same context and class, and everything that sets them apart is put in as extras: the value under action_key, the model id and the model type. Nothing else is set on either of them, so as far as Android's intent matching is concerned they are the same intent.

That matters because a notification button needs a PendingIntent, and Android looks those up by request code plus Intent.filterEquals, which compares action, data, type, component and categories but never extras. If two buttons are wrapped with the same request code, the second wrap finds the first one's record. Depending on the flags, it either keeps the old extras or overwrites them for both buttons. The code that wraps these intents probably lives in the messaging service, and whether it varies the request code still has to be checked. Either way, the builder hands out intents whose meaning lies only in the part Android ignores, and that is the root of the problem.

Take a data map with model_type "1" and model_id "42". Today the accept intent has a null intent action and the extras accept_request, 42 and 1; the reject intent has a null intent action and the extras reject_request, 42 and 1. filterEquals returns true for the pair. With the new lines, in an app whose package is com.example.hr, the first carries the intent action com.example.hr.accept_request.1.42 and the second com.example.hr.reject_request.1.42, so filterEquals returns false. A later message with id "43" gives an accept intent ending in .1.43, which no longer matches the earlier notification's accept intent, where today it does.

I could leave the intents alone and rely on distinct request codes where they are wrapped. But build() returns only titles and intents, so the caller would have to derive a collision-free number from the extras, and each future caller would have to remember to do it. A string made from the decision, the type and the id needs no hashing and sits where those values are already known. A data URI would also separate the intents, but it brings in a scheme that means nothing here. The intent action is enough, and because the intents name their receiver class explicitly, it has no part in finding the target.

Setting this in both copies of the intent code would duplicate the very rule that has to stay consistent, so I move the construction into one private method that takes the decision, the type and the id. The accept and reject branches then differ only in the label they look up and the constant they pass. Titles still come from the stored labels, accept still precedes reject, and the three extras keep their keys and values. NotificationActionBroadCastReceiver copies exactly those three extras into its own intent, so it receives what it does now.

A few inputs deserve a thought. The same type and id arriving twice produce equal intents for the same button, which is right, since both taps mean the same thing. If the id is missing, the extra stays null as it does today and the intent action merely ends in "null"; accept and reject remain distinct even then. An id containing a dot causes no ambiguity either, because the id comes last and the parts before it are fixed for a given button. The comments should also explain why an intent action is set that nobody reads, or someone will be tempted to drop it as unused.

A test should build for type "1" and id "42" and assert that filterEquals is false between the two intents, then build for "43" and assert the same between the two accept intents. Building "42" twice should give accept intents for which it is true. Alongside that, the test should pin the extras of each intent and the accept-then-reject order, since those are what the rest of the flow depends on.

@@ -2,6 +2,8 @@
  * Turns an incoming notification's data map into a list of button titles, each paired with an
  * intent for NotificationActionBroadCastReceiver. Only model type "1" gets buttons, an accept and
  * a reject; every other type yields an empty list, so the notification shows no actions.
+ * Every intent carries its own intent action, so that the buttons of one notification, and those
+ * of notifications about different models, stay distinct when wrapped in pending intents.
  */
 package telvoto.purplebureau_hr_system_android_frontend.fcm;
 
@@ -35,6 +37,11 @@
         this.data = data;
     }
 
+    /**
+     * Builds the button titles and intents for the notification described by the data map. Two
+     * calls with the same model type and id give intents that Android treats as equal, while a
+     * different button or a different id gives intents that it treats as different.
+     */
     public ArrayList<Pair<String, Intent>> build(){
         ArrayList<Pair<String, Intent>> actionList = new ArrayList<>();
 
@@ -43,23 +50,29 @@
         // Case-insensitive match on the model type. The data map must contain this key, because
         // the string is dereferenced directly.
         if(modelType.equalsIgnoreCase("1")){
-            // Accept request
-            Intent actionAcceptIntent = new Intent(context, NotificationActionBroadCastReceiver.class);
-            actionAcceptIntent.putExtra(action_key, accept_request_action);
-            actionAcceptIntent.putExtra(model_id, data.get(model_id));
-            actionAcceptIntent.putExtra(model_type, modelType);
             // Button titles come from the stored labels.
-            actionList.add(new Pair<>(Settings.getFromPreference(context, LabelKeys.accept), actionAcceptIntent));
-
-            // Reject Request
-            Intent actionRejectIntent = new Intent(context, NotificationActionBroadCastReceiver.class);
-            actionRejectIntent.putExtra(action_key, reject_request_action);
-            actionRejectIntent.putExtra(model_id, data.get(model_id));
-            actionRejectIntent.putExtra(model_type, modelType);
-            actionList.add(new Pair<>(Settings.getFromPreference(context, LabelKeys.reject), actionRejectIntent));
+            actionList.add(new Pair<>(Settings.getFromPreference(context, LabelKeys.accept),
+                    createActionIntent(accept_request_action, modelType, modelID)));
+            actionList.add(new Pair<>(Settings.getFromPreference(context, LabelKeys.reject),
+                    createActionIntent(reject_request_action, modelType, modelID)));
 
         }
 
         return actionList;
     }
+
+    /**
+     * Creates the intent behind one button. The receiver reads only the extras. The intent action
+     * is there to give the intent an identity, because Android ignores extras when it decides
+     * whether two pending intents are the same.
+     */
+    private Intent createActionIntent(String action, String modelType, String modelID){
+        Intent actionIntent = new Intent(context, NotificationActionBroadCastReceiver.class);
+        actionIntent.setAction(context.getPackageName() + "." + action + "." + modelType + "." + modelID);
+        actionIntent.putExtra(action_key, action);
+        actionIntent.putExtra(model_id, modelID);
+        actionIntent.putExtra(model_type, modelType);
+
+        return actionIntent;
+    }
 }
